The account API tests can't tell whether a call answered once or several times. A load that delivered both a success and an error, or the same callback twice, would still pass, because each test only looks at the one field it expects. The answer recorder also treats an error with status code 0 as no answer at all. The error test never checks that the other fields stayed empty, and nothing checks that a later success replaces the cached info or that an error before any success caches nothing. The tests should pin all of this down.

The recorder class, `Answer`, implements both callback interfaces and writes each answer into one of three fields: `json`, `code` or `message`. Its `done()` method returns true when `json` is non-null, `code` is non-zero or `message` is non-null. Its own comment admits the flaw: an error callback carrying status 0 leaves the call looking unfinished, and `await` would then spin its thousand rounds and fail for the wrong reason.

The bigger gap is that nothing counts deliveries. The `load()` helper returns as soon as `done()` turns true. A second callback queued behind the first, whether a duplicate `onSuccess` or an `onErrorCode` after a success, would simply overwrite a field or fill a second one, and no test would notice. The comment on the fields says only one field is expected to be set per call, but no test enforces that expectation. Exactly-once delivery is a core promise of a callback-based API, so the tests should check it.

I want `Answer` to count every callback, whichever interface and shape it takes, in a public `calls` field. Then `done()` can become `calls > 0`, which removes the status-0 blind spot. Each one-line callback becomes a four-line method that stores its value and increments the counter. Both interfaces still map onto the same fields as before, so tests still do not need to know which interface fired.

Counting is only useful if the test waits long enough for a stray second delivery to arrive. The cancellation test already has the right pattern: wait until `RequestExecutor.runningCalls()` is 0, then idle the main looper once more so anything already posted runs. I'll lift that into a static `settle()` helper beside `await`. The cancellation test then calls `settle()` instead of repeating the two lines, and `load()` calls it after `await(answer::done)` and asserts `assertEquals(1, answer.calls)`. Every test that goes through `load()` then checks exactly-once delivery without any change of its own. This relies on the running-call count dropping to 0 once a call completes, which the cancellation test already relies on. It probably holds for finished calls too, since the executor would otherwise leak calls, but that still has to be checked against `RequestExecutor`.

I considered tracking which callback fired, for example by recording the method names in a list. That would let tests assert the interface as well as the count. But the existing comment makes a point that tests need not know which interface fired, and the count is enough to catch duplicates and mixed success-plus-error answers. Field checks then show what kind of answer it was.

Next I'll sharpen the success test. It currently passes `load().json` straight into `MembershipCardInfo`. I'll keep the `Answer`, assert that `code` is 0 and `message` is null, and then build the info from `answer.json`. The existing assertions on 1800 miles, the 1500 to 3000 stage, code "030", the Facebook link and the empty Google link stay as they are.

The error test gets the same treatment for each kind of answer. The first load for the 700-mile member should produce non-null `json`. I'll assert that now, because otherwise a first load that failed silently would leave the final cache assertion testing nothing. The 404 load should have `code` 404 with null `json` and null `message`. After `server.stop()`, the unreachable load should have a non-null `message`, null `json` and `code` 0. The existing comment already says that case "ends in a message rather than a status code", and the new assertion makes that explicit. Since `load()` now asserts one callback each time, this test also shows that neither error path double-delivers.

Two new cases fill gaps in the cache behaviour. The existing test shows that errors do not overwrite the cache, but nothing shows that a success does. In the first case, `member(700)` and a load give a cached mile of 700. Then `member(1800)` registers a second account and overwrites the stored `barcodeNo`, so the next load answers for 1800 miles. The cache read through a fresh `AccountApi` should then show mile 1800 and the 1500 to 3000 stage. Those stage values are the ones the success test already asserts for 1800 miles, so I am not inventing any server rules.

The second new case is the mirror of that: an error before any success. Without calling `member`, I store barcode "1". According to the existing comment no registered account has it, so the server answers 404. The load should report code 404, and `getCachedInfo()` should still be null. The error test already asserts null before any load, so null is the known empty state, and this case checks that a failure does not write some partial info into it. Robolectric gives each test a fresh application, so preferences from other tests do not leak in.

Here is what the change means for two inputs. Suppose a call's error callback fires with status 0. Today `done()` stays false, `await` loops about ten seconds and fails at `assertTrue`. With the new lines `calls` becomes 1, `done()` is true, and the test sees `code` 0 and can judge the answer on its merits. Now suppose a success is followed by a stray `onErrorCode(500)`. Today the success test reads `json`, ignores `code` 500 and passes. With the new lines `settle()` lets the second delivery run, `calls` is 2, and `load()` fails on `assertEquals(1, answer.calls)`.

In the cancellation test I keep `assertFalse(answer.done())` and add `assertEquals(0, answer.calls)`. The two are equivalent under the new `done()`, but the count states the claim directly. That test's comment now needs to say that `settle()` does the waiting and the final idle.

The class header comment lists exactly three things the tests check. It becomes false once there are new cases and the exactly-once check, so I'll rewrite its last sentences to cover the single callback per call, the untouched fields, and the cache being replaced by a later success but never filled by an error.

Edge cases: `settle()` calls `await`, so if running calls never drain it fails loudly after about ten seconds rather than hanging. For the unreachable-server load, the call should still leave the running set once it fails to connect. The same assumption already underlies everything else, but it is worth confirming. `tearDown` stops a server that the error test already stopped, which is the same as today. No existing check is dropped or loosened. Every assertion that exists now still runs, and some now have companions alongside them.

@@ -4,7 +4,10 @@
  * Answer and waits on await(). That helper alternates real sleeps, so background calls can
  * complete, with main-looper idles, so their callbacks are delivered. The tests check three
  * things: a success parses into MembershipCardInfo, error answers leave the cached info from the
- * last success, and a cancelled call delivers no callback.
+ * last success, and a cancelled call delivers no callback. Every load also checks that the call
+ * answered through exactly one callback, and the error cases check that only the expected field
+ * was filled. A later success replaces the cached info, while an error before any success caches
+ * nothing.
  */
 package net.velnebex.passport.android.api;
 
@@ -43,24 +46,42 @@
         public JSONObject json;
         public int code;
         public String message;
+        /** How many callbacks have fired, whichever shape they took. */
+        public int calls;
 
         /**
-         * A status code of 0 counts as no answer, so an error callback carrying 0 would leave the
-         * call looking unfinished.
+         * Any callback counts as an answer, so an error callback carrying a status code of 0 still
+         * finishes the call.
          */
         public boolean done() {
-            return json != null || code != 0 || message != null;
+            return calls > 0;
         }
 
         /**
          * Both callback interfaces are covered: onErrorCode and onFailure both fill code, and
          * onErrorMessage and onError both fill message, so tests need not know which one fired.
+         * Every callback also counts itself, so tests can check that a call answered exactly once.
          */
-        @Override public void onSuccess(JSONObject json) { this.json = json; }
-        @Override public void onErrorCode(int statusCode) { code = statusCode; }
-        @Override public void onErrorMessage(String m) { message = m; }
-        @Override public void onFailure(int statusCode) { code = statusCode; }
-        @Override public void onError(String m) { message = m; }
+        @Override public void onSuccess(JSONObject json) {
+            this.json = json;
+            calls++;
+        }
+        @Override public void onErrorCode(int statusCode) {
+            code = statusCode;
+            calls++;
+        }
+        @Override public void onErrorMessage(String m) {
+            message = m;
+            calls++;
+        }
+        @Override public void onFailure(int statusCode) {
+            code = statusCode;
+            calls++;
+        }
+        @Override public void onError(String m) {
+            message = m;
+            calls++;
+        }
     }
 
     /** Lets the background calls answer and runs their main-thread delivery. */
@@ -74,6 +95,15 @@
         // If the condition still fails after the last round, the test fails here instead of
         // reading an empty answer.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until RequestExecutor has no running calls, then idles the main looper once more, so
+     * any delivery already posted, including a stray second one, has run before a test looks.
+     */
+    public static void settle() throws InterruptedException {
+        await(() -> RequestExecutor.runningCalls() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     ApiServer server;
@@ -109,13 +139,20 @@
         // instance.
         new AccountApi(context).load(answer, false);
         await(answer::done);
+        settle();
+        // Each call answers through exactly one callback, whichever interface it uses.
+        assertEquals(1, answer.calls);
         return answer;
     }
 
     @Test
     public void accountAnswerBecomesCardInfo() throws Exception {
         member(1800).links.put("facebook", "fb-1");
-        MembershipCardInfo info = new MembershipCardInfo(load().json);
+        Answer answer = load();
+        // A success fills only the JSON; no status code or message comes with it.
+        assertEquals(0, answer.code);
+        assertNull(answer.message);
+        MembershipCardInfo info = new MembershipCardInfo(answer.json);
         assertEquals(1800, info.mile);
         // For 1800 miles the answer places the card in the stage from 1500 to 3000 with code
         // "030".
@@ -133,17 +170,47 @@
         // Before any successful load there is nothing cached.
         assertNull(new AccountApi(context).getCachedInfo());
         member(700);
-        load();
+        assertNotNull(load().json);
         // No registered account has barcode "1", so the server answers this load with 404.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("barcodeNo", "1").commit();
-        assertEquals(404, load().code);
+        Answer notFound = load();
+        assertEquals(404, notFound.code);
+        assertNull(notFound.json);
+        assertNull(notFound.message);
         // With the server gone the call cannot connect and ends in a message rather than a status
         // code.
         server.stop();
-        assertNotNull(load().message);
+        Answer unreachable = load();
+        assertNotNull(unreachable.message);
+        assertNull(unreachable.json);
+        assertEquals(0, unreachable.code);
         // The cache still holds the 700-mile answer from the first load; neither the 404 nor the
         // connection failure replaced it.
         assertEquals(700, new AccountApi(context).getCachedInfo().mile);
+    }
+
+    @Test
+    public void laterSuccessReplacesTheCachedAnswer() throws Exception {
+        member(700);
+        load();
+        assertEquals(700, new AccountApi(context).getCachedInfo().mile);
+        // A second account takes over the stored barcodeNo, so the next load answers for it.
+        member(1800);
+        load();
+        MembershipCardInfo cached = new AccountApi(context).getCachedInfo();
+        assertEquals(1800, cached.mile);
+        assertEquals(1500, cached.stageBaseMile);
+        assertEquals(3000, cached.nextStageMile);
+    }
+
+    @Test
+    public void errorBeforeAnySuccessCachesNothing() throws Exception {
+        // No account is registered, so barcode "1" is answered with 404.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("barcodeNo", "1").commit();
+        Answer answer = load();
+        assertEquals(404, answer.code);
+        assertNull(answer.json);
+        assertNull(new AccountApi(context).getCachedInfo());
     }
 
     @Test
@@ -152,11 +219,11 @@
         Answer answer = new Answer();
         AccountApi api = new AccountApi(context);
         api.load(answer, false);
-        // Cancelled straight after starting. The test waits until RequestExecutor has no running
+        // Cancelled straight after starting. settle() waits until RequestExecutor has no running
         // calls, then idles once more so any delivery already posted would run.
         api.cancel();
-        await(() -> RequestExecutor.runningCalls() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(answer.done());
+        assertEquals(0, answer.calls);
     }
 }
